MRAID error events can end up at the wrong MraidInterface. The handler takes the interface from the ad view once, on the first message, and uses it for as long as the handler lives. If the view later has a different one, failures of resize, expand, storePicture and every other command are still reported to the old one, so the ad that sent the command never learns that it failed. Each error event should go to the interface the view has when that message is handled. If the view has none at that moment, the event should be dropped without crashing the handler thread.

Today handleMessage fills the mraidController field only when it is null. The first message for which adView.getMraidInterface() returns something settles the matter, and every later message reuses that object. The comment on the field states this openly: later messages use the same MraidInterface even if the view's getter would return another. That describes the defect rather than justifying it, because an error event is an answer, and the answer has to reach whoever asked.

The view builds this handler itself, passing this to the constructor, and stores it in its own handler field. So the handler probably lives about as long as the view does, while an MraidInterface probably belongs to the ad content the view is showing. When those two lifetimes differ, the longer-lived object must not pin the shorter-lived one. Whether the view swaps its interface on every reload still has to be checked in the view, but the handler has no reason to depend on the answer.

Take a view whose getter returns interface A at the first message and interface B some time later. A message with code 1000 arrives after the switch, and adView.resize(bundle) returns "bad size". Under the present lines the field is already set to A, so A.fireErrorEvent("bad size", "resize") runs and B hears nothing. With the interface read for each message, B gets that same call with the same two strings. Code 1011 behaves alike: "Error saving picture." with "storePicture" goes to A now and goes to B afterwards.

The smallest cure would be to drop the null check and assign the field on every message. That works in the simple case, but it leaves per-message state in a field that outlives the message. handleMessage is synchronized, yet a Java monitor is reentrant: if a view action ever handles another message on the same thread before it returns, the inner call overwrites the field under the outer one. A local variable handed to the helpers rules that out, and it makes it plain in every signature that the interface belongs to the command being handled. I prefer that, even though it touches more lines.

Another option is to leave the helpers' signatures alone and ask the view for its interface only at the point where an event is raised. It reads well, but it moves the lookup to after the view action has run. An action such as close or expand may itself alter what the view holds, and then the error for the old content's command would land on the new content. Reading before the switch ties the error to the interface in place when the command is taken up. It also keeps today's order for the first message, where the getter is likewise called before any action.

Reading fresh brings one case the cached field partly hides: the getter may return null after it has returned an interface before, for example while the view is being torn down. Today a late failure is sent to the remembered A in that situation. If I simply used the fresh value, the same failure would throw a NullPointerException on the handler's thread, which is worse than the fault I set out to mend. So this case needs a deliberate answer as part of the same work.

The answer I choose is to skip the event. With no interface there is no one to tell, and falling back to the last known one would bring back the stale delivery. This also covers a view that has no interface yet: today a 1000 message whose resize returns "bad size" calls fireErrorEvent on null and throws, whereas afterwards the view action has still run and nothing is raised. The difference is noticeable, but only where the event has no possible recipient.

I want that decision in one place rather than repeated in every helper. dispatchResult already exists and forwards a message and an action to fireErrorEvent, so it is the natural spot. It takes the interface as its first argument, and all the command helpers go through it. Its comment currently says it serves actions without a view method returning a message, such as storePicture. That stops being true, so the comment has to describe the wider role and the skipped case.

The check for a non-null response stays in each helper and does not move into dispatchResult. The reason is onErrorMessage, which forwards error.Message and error.Action straight from the Bundle, and its comment says either may be null. Such an event is raised today with a null message, and it has to be raised still. If dispatchResult ignored null messages, that event would vanish silently. Only a missing interface makes it do nothing.

The getter now runs for every message, including codes the switch ignores, instead of only until it first yields something. If it is a plain accessor, which its name suggests, the cost is negligible. Should it build a new object on each call, that would matter, so it is worth a look in the view before this goes in. Everything else is internal: the field and the helpers are private, and the constructor the view calls keeps its form.

A test should use a view whose getter gives A, then B, with a failing resize each time, and expect "resize" errors on A first and on B second. The same sequence with code 1011 pins down the storePicture route, which has no response check of its own. Running several of the command codes after the switch guards against one helper being left on an old path.

Two more cases are worth pinning. With a getter that returns null, a failing command must run the view action and throw nothing, and a following message with B in place must reach B. And a 1007 message whose Bundle has error.Action but no error.Message must still produce one event, with a null message and the given action, so that nobody later folds the response check into the shared method.

@@ -16,12 +16,6 @@
 
     private static final String TAG = "d";
 
-    /**
-     * Fetched from the view on the first message and kept afterwards, so later messages use the
-     * same MraidInterface even if the view's getter would return another.
-     */
-    private MraidInterface mraidController = null;
-
     private final BaseAdView adView;
 
     /**
@@ -35,46 +29,46 @@
     public synchronized void handleMessage(Message message) {
         Bundle bundle = message.getData();
 
-        if (mraidController == null) {
-            mraidController = adView.getMraidInterface();
-        }
+        // Read anew for each message, before its action runs, so that an error goes to the
+        // interface the view has when the command is taken up. May be null.
+        MraidInterface mraidController = adView.getMraidInterface();
 
         // Codes not listed here are ignored, and super.handleMessage still runs for every message.
         switch (message.what) {
             case 1000: {
-                onResize(bundle);
+                onResize(mraidController, bundle);
                 break;
             }
             case 1001: {
-                onClose();
+                onClose(mraidController);
                 break;
             }
             case 1002: {
-                onHide(bundle);
+                onHide(mraidController, bundle);
                 break;
             }
             case 1003: {
-                onExpand(bundle);
+                onExpand(mraidController, bundle);
                 break;
             }
             case 1004: {
-                onOpen(bundle);
+                onOpen(mraidController, bundle);
                 break;
             }
             case 1005: {
-                onPlayVideo(bundle);
+                onPlayVideo(mraidController, bundle);
                 break;
             }
             case 1006: {
-                onCreateCalendarEvent(bundle);
+                onCreateCalendarEvent(mraidController, bundle);
                 break;
             }
             case 1008: {
-                onSetOrientation(bundle);
+                onSetOrientation(mraidController, bundle);
                 break;
             }
             case 1007: {
-                onErrorMessage(bundle);
+                onErrorMessage(mraidController, bundle);
                 break;
             }
             case 1009: {
@@ -91,59 +85,59 @@
                 // The error details sent are the Bundle's toString, and a storePicture error event
                 // is raised on the MRAID side as well.
                 adView.eventManager.notifyPictureStoreError(message.getData().toString());
-                dispatchResult("Error saving picture.", "storePicture");
+                dispatchResult(mraidController, "Error saving picture.", "storePicture");
                 break;
             }
         }
         super.handleMessage(message);
     }
 
-    private void onResize(Bundle bundle) {
+    private void onResize(MraidInterface mraidController, Bundle bundle) {
         String resizeResponse = adView.resize(bundle);
         if (null != resizeResponse) {
-            mraidController.fireErrorEvent(resizeResponse, "resize");
+            dispatchResult(mraidController, resizeResponse, "resize");
         }
     }
 
-    private void onClose() {
+    private void onClose(MraidInterface mraidController) {
         String closeResponse = adView.close();
         if (null != closeResponse) {
-            mraidController.fireErrorEvent(closeResponse, "close");
+            dispatchResult(mraidController, closeResponse, "close");
         }
     }
 
-    private void onHide(Bundle bundle) {
+    private void onHide(MraidInterface mraidController, Bundle bundle) {
         String hideResponse = adView.hide(bundle);
         if (null != hideResponse) {
-            mraidController.fireErrorEvent(hideResponse, "hide");
+            dispatchResult(mraidController, hideResponse, "hide");
         }
     }
 
-    private void onExpand(Bundle bundle) {
+    private void onExpand(MraidInterface mraidController, Bundle bundle) {
         String expandResponse = adView.expand(bundle);
         if (null != expandResponse) {
-            mraidController.fireErrorEvent(expandResponse, "expand");
+            dispatchResult(mraidController, expandResponse, "expand");
         }
     }
 
-    private void onOpen(Bundle bundle) {
+    private void onOpen(MraidInterface mraidController, Bundle bundle) {
         String openResponse = adView.open(bundle);
         if (null != openResponse) {
-            mraidController.fireErrorEvent(openResponse, "open");
+            dispatchResult(mraidController, openResponse, "open");
         }
     }
 
-    private void onPlayVideo(Bundle bundle) {
+    private void onPlayVideo(MraidInterface mraidController, Bundle bundle) {
         String playVideoResponse = adView.playVideo(bundle);
         if (null != playVideoResponse) {
-            mraidController.fireErrorEvent(playVideoResponse, "playVideo");
+            dispatchResult(mraidController, playVideoResponse, "playVideo");
         }
     }
 
-    private void onCreateCalendarEvent(Bundle bundle) {
+    private void onCreateCalendarEvent(MraidInterface mraidController, Bundle bundle) {
         String createCalendarEventResponse = adView.createCalendarEvent(bundle);
         if (null != createCalendarEventResponse) {
-            mraidController.fireErrorEvent(createCalendarEventResponse, "createCalendarEvent");
+            dispatchResult(mraidController, createCalendarEventResponse, "createCalendarEvent");
         }
     }
 
@@ -151,25 +145,28 @@
      * No view action runs here: message and action come straight from the Bundle keys
      * error.Message and error.Action, and either is null if the sender left it out.
      */
-    private void onErrorMessage(Bundle bundle) {
+    private void onErrorMessage(MraidInterface mraidController, Bundle bundle) {
         String errorMessage = bundle.getString("error.Message");
         String errorAction = bundle.getString("error.Action");
-        mraidController.fireErrorEvent(errorMessage, errorAction);
+        dispatchResult(mraidController, errorMessage, errorAction);
     }
 
-    private void onSetOrientation(Bundle bundle) {
+    private void onSetOrientation(MraidInterface mraidController, Bundle bundle) {
         String setOrientationResponse = adView.updateOrientationProperties(bundle);
         if (null != setOrientationResponse) {
-            mraidController.fireErrorEvent(setOrientationResponse, "setOrientationProperties");
+            dispatchResult(mraidController, setOrientationResponse, "setOrientationProperties");
         }
     }
 
     /**
-     * Raises an MRAID error event for an action that has no view method returning a message, such
-     * as storePicture.
+     * Raises an MRAID error event for the given action on the interface read for the current
+     * message. Without an interface there is no one to tell, so the event is dropped. A null
+     * message or action is passed on as it is.
      */
-    private void dispatchResult(String message, String action) {
-        mraidController.fireErrorEvent(message, action);
+    private void dispatchResult(MraidInterface mraidController, String message, String action) {
+        if (null != mraidController) {
+            mraidController.fireErrorEvent(message, action);
+        }
     }
 
     /**
